The permission test passes in situations it should reject. A contacts request that reports a denial before the user has answered still satisfies it. So does a surplus callback that arrives just after the expected one, or a settings dialog that is already open after the granted camera request. It also accepts any started activity as the permission library's bridge.

The test should fail in each of these cases, at the step where things go wrong, and still pass for a helper that behaves correctly. Otherwise it does not show that the denial is what opens the dialog.

The test makes a granted camera request, then a denied contacts request, and collects every callback value in one list. Its final claim is that the user's denial produces false and the settings dialog. What it actually checks is the end state: the list has two entries, the second is false, and a fragment tagged alertDialog_permission exists. Nothing between the steps ties those facts to the denial, so several wrong orders of events lead to the same green result.

The clearest case is an early answer. Suppose the helper reports false as soon as it sees that contacts is not granted, and also starts the bridge. By the time the polling loop has picked up the intent, the list is already [true, false]. The simulated answer follows, and then await(results, 2) finds the size already reached, skips its loop and compares 2 with 2. The check for false passes as well. The user's answer has played no part, yet the test is satisfied. With the new check, the list is examined before the answer is given, its size is 2 where 1 is expected, and the test stops there.

The second gap is in await itself. It returns at the first moment the size is right, without pumping the looper any further. If a second false is posted a little after the first, the list is [true, false] when the count is compared, and the extra entry arrives when nobody is counting. The one later pump before the dialog lookup might even deliver it, but the size is never read again. I want await to keep pumping briefly after the size is reached and only then compare, so that [true, false, false] gives 3 against an expected 2.

The same weakness affects the camera step in a milder way. A late duplicate true would today be taken for the contacts result, and the failure would then appear at the check for false, pointing at the wrong request. With the extra pumping inside await, a duplicate arriving within that short window is reported as a count of 2 against 1 right after the camera request, where the fault is.

The dialog needs the same treatment. It is looked up only once, at the very end, so a dialog opened by the camera grant would still be there and would count as proof of the denial. I therefore assert its absence twice, after the grant and again while the bridge is waiting for an answer. Both absence checks must come after the looper has been pumped for a while, because the dialog goes through the fragment manager and a transaction that is still pending would not be found by tag. The positive lookup at the end relies on the same pumping, which await now does after the last result, so the separate single pump before it is no longer needed.

The started activity deserves a closer look too. The loop accepts whatever getNextStartedActivity returns first, and the only check is that it is not null. An activity started by the camera step would be queued ahead of the real bridge and handed to BridgeActivity as its intent. I assert that nothing has been started after the granted request, and that the intent captured for contacts names BridgeActivity as its component. I considered having the loop skip foreign intents, but that would hide an unexpected start instead of reporting it. The component check assumes an explicit intent, which is probably how the library starts its own activity.

For the waiting I prefer one small helper that pumps the main looper for 200 ms and sleeps 10 ms between rounds, in the same style as the existing loops. A single call to idleMainLooper would be quicker, but it only runs what is already queued. The request may well do part of its work on another thread, as the existing polling with sleeps suggests, and such a callback is posted a moment later. The window is a compromise: it cannot prove that nothing ever arrives, only that nothing arrives soon. It runs three times in a passing test, so the cost is a little over half a second.

The dialog lookup is now needed in three places, so I put it in a boolean helper, which keeps the tag in one spot in the code. The last check becomes a test that this helper returns true, which holds exactly when the fragment is found, so it is as strict as the not-null assertion it replaces.

For a correct helper the sequence is unchanged in substance. After the camera request the list is [true], no activity is recorded and no dialog is present. After the contacts request the bridge is recorded and the list is still [true]. After the denial the list is [true, false], stays that way while the looper runs on, and the dialog is found. The 60 s limit for reaching a size stays, and a list that never gets there still fails with its actual count.

Two comments have to follow the behaviour. The description of await must say that it also fails when the list grows past the size, and the header should explain why the waits go on pumping. I leave the request code, the simulated denial and the recording callback alone, since they already describe the scenario I want to pin down.

@@ -4,12 +4,16 @@
  * request starts the permission library's BridgeActivity, which the test builds from the captured
  * intent and answers with a denial. The callback then gets false and a dialog fragment tagged
  * "alertDialog_permission" is added. Callbacks arrive through the main looper, so every wait pumps
- * it.
+ * it. Once an expected event has arrived the looper is pumped a little longer, so that a result or
+ * a dialog that comes too early or once too often fails the test at the step that caused it.
  */
 package cn.talrolor.lib.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +57,9 @@
         PermissionHelper.requestCameraPermission(activity, callback);
         await(results, 1);
         assertEquals(Boolean.TRUE, results.get(0));
+        // A permission that is already granted must neither ask the user nor offer the settings.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(isSettingsDialogShown(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         PermissionHelper.requestContactsPermission(activity, callback);
@@ -66,6 +73,13 @@
             Thread.sleep(10);
         }
         assertNotNull(bridge);
+        assertNotNull(bridge.getComponent());
+        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        // The user has not answered yet, so there may be neither a second result nor a dialog.
+        settle();
+        assertEquals(1, results.size());
+        assertFalse(isSettingsDialogShown(activity));
+
         BridgeActivity request = Robolectric.buildActivity(BridgeActivity.class, bridge).create().get();
         // Request code 1 with a single denied result for READ_CONTACTS serves as the user's
         // answer.
@@ -73,15 +87,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         await(results, 2);
         assertEquals(Boolean.FALSE, results.get(1));
-        // The dialog is added through the fragment manager, so the looper is pumped once more
-        // before the lookup.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog_permission"));
+        // The dialog is added through the fragment manager. await keeps pumping the looper after
+        // the last result, so the transaction has run before this lookup.
+        assertTrue(isSettingsDialogShown(activity));
     }
 
     /**
-     * Waits up to 60 s for the list to reach the given size; if it never does, the final assert
-     * fails with the actual count.
+     * Waits up to 60 s for the list to reach the given size, then lets the looper settle so that
+     * surplus entries can still arrive. If the list stays short or grows past the size, the final
+     * assert fails with the actual count.
      */
     private static void await(List<?> list, int size) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -89,6 +103,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        settle();
         assertEquals(size, list.size());
     }
+
+    /**
+     * Tells whether the "go to settings" dialog is currently attached to the activity. A dialog
+     * whose transaction is still pending is not found, so pump the looper first.
+     */
+    private static boolean isSettingsDialogShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("alertDialog_permission") != null;
+    }
+
+    /**
+     * Pumps the main looper for 200 ms. A single pump only runs what is already queued; the
+     * pauses give work on other threads the chance to post its callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
